The start command always draws the launcher screen on the one display configuration the test run defaults to. Let whoever runs it choose another screen size, orientation or night mode from the command line, so other layouts can be checked without editing code. Plain runs must behave as before.

The class comment describes a command that boots the Application and the launcher activity and saves the screen to target/screenshot.png. The header says the view tree is drawn into a bitmap at display size, so the display configuration decides what the picture shows. Inside the try block, however, the code goes straight from the server properties to RuntimeEnvironment.getApplication() and the launcher lookup. It never touches that configuration, so seeing a landscape or night layout means changing the source.

I want to read a system property, screenshot.qualifiers, and pass it to RuntimeEnvironment.setQualifiers. The command already takes its input through -D, and Robolectric's qualifier strings cover size, orientation, density and night mode in one value. Separate width and height properties would cover less and would need parsing here. A @Config annotation would fix the configuration in the source again. Resizing only the bitmap would not make Android select other resources. The call has to come before the launcher is created, because the activity picks its resources at that point. The Application has probably been created by then with the default configuration, so anything it reads from resources in its own start-up may still reflect that default.

Without the property, setQualifiers is not called and the run proceeds as it does now. I treat a blank value the same way, because a script may pass an empty variable, and an empty qualifier string should not reset the configuration. A malformed value should fail the run instead of silently drawing the default screen. Because the call sits inside the try block, the finally block still closes both servers in that case.

For example, with -Dscreenshot.qualifiers=+w411dp-h891dp-xhdpi the present code ignores the value and draws the default display. With the new lines the display becomes 411 by 891 dp at density 2, which gives a picture of 822 by 1782 pixels. With +night the size stays at the default and the night resources are used. The leading plus keeps the rest of the current configuration, so the class comment should mention it. The picture still goes to target/screenshot.png, so a second run overwrites the first. A check should compare the picture size with and without the property.

@@ -1,8 +1,9 @@
 /*
  * The run goes in this order. Two local servers start and system properties point the app's base
- * URLs at them. The launcher is then resolved and created, the main looper is drained, and the
- * view tree is measured and drawn into a bitmap at display size. The PNG is written, and the
- * finally block closes both servers.
+ * URLs at them. If the run names resource qualifiers, they are applied to the display. The
+ * launcher is then resolved and created, the main looper is drained, and the view tree is measured
+ * and drawn into a bitmap at display size. The PNG is written, and the finally block closes both
+ * servers.
  */
 package org.mozilla.fenix
 
@@ -26,6 +27,10 @@
  * The README's start command (`mvn -B -q test -Dtest=AppStart`), not part of the test run: boots
  * the Application and the launcher activity the manifest names, with the stand-in servers up, and
  * saves what the screen shows to target/screenshot.png.
+ *
+ * Add `-Dscreenshot.qualifiers=+w411dp-h891dp-xhdpi`, `+land` or `+night`, for example, to draw
+ * another screen than the default one. The value is a Robolectric qualifier string; its leading
+ * plus keeps the parts of the configuration that it does not name.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,12 @@
         System.setProperty("download.api.base_url", vpn.baseUrl())
         System.setProperty("downloader.bundle.base_url", bundle.url)
         try {
+            // Set before the launcher is created, so that it loads the resources for this screen.
+            // A blank value counts as not given and leaves the default display alone.
+            val qualifiers = System.getProperty("screenshot.qualifiers")
+            if (!qualifiers.isNullOrBlank()) {
+                RuntimeEnvironment.setQualifiers(qualifiers)
+            }
             val app = RuntimeEnvironment.getApplication()
             // The !! ends the run with an exception if the manifest has no launcher for this
             // package.
